When a write runs into a locked database, the worker re-queues the message on a fixed schedule: once after 3 seconds, once more after 5 seconds, and then it rethrows. That schedule cannot be changed. Some installations would rather retry more often or wait longer, and others would rather fail at once than hold a write back. Callers should be able to supply their own list of retry delays. An empty list should mean no retries. Code that builds the worker the way it does today must keep exactly the current 3-second-then-5-second behaviour.

Today `retryOnLock` handles a `SQLiteDatabaseLockedException` in two steps. The first time a message fails, its payload is wrapped in an `Envelope` with `attempts = 1` and the message is sent again after 3000 ms. The second time, the payload is already an `Envelope` with `attempts == 1`. The counter goes to 2, the open transaction is ended, and the message is sent again after 5000 ms. Any later failure reaches the final else branch and rethrows the exception. The number of retries and the length of each wait both live in literals and in an `== 1` comparison, so the policy can only be changed by editing the method.

I want one ordered array of delays in milliseconds to drive all of this. The length of the array is the number of retries. The entry at index `attempts` is the delay before the next retry. The default array is `{3000, 5000}`. With it, the first failure sends the message after `retryDelays[0]` = 3000 ms with `attempts = 1`. The second failure sees `1 < 2`, reads `retryDelays[1]` = 5000 ms and raises `attempts` to 2. The third failure sees `2 < 2` as false and rethrows. That is exactly today's sequence. The `== 1` check turns into `attempts < retryDelays.length`, and the delay has to be read before the increment so that the index lines up.

I thought about two separate knobs, a maximum attempt count plus a base delay with a multiplier. The current code does not follow a formula, though. It uses two unrelated hand-picked values, and an array expresses that directly without imposing a backoff shape. A single count with one fixed delay could not reproduce the current 3 s then 5 s default, so it fails the compatibility requirement.

An empty array is the interesting edge case. Under the generalised else branch it would rethrow at once. The first-failure branch, however, would index `retryDelays[0]` and fail with an `ArrayIndexOutOfBoundsException` in place of the original locked exception. So that branch needs its own guard. When the array is empty, it rethrows `e` before wrapping anything, and it prints the same elapsed-time line the method prints on its other exit paths. With an empty array, a locked write therefore surfaces the way it would after exhausting retries today, just with no waiting.

The `endTransaction()` call is currently made only on the second failure, that is, on every retry after the first. I keep that placement. It stays in the `Envelope` branch, so with longer arrays it runs before every retry after the first, and the first retry still does not call it. That keeps the default path byte-for-byte the same in behaviour. I do not want to rethink when transactions are closed as part of adding an option.

For construction, the program currently builds the worker with the two-argument constructor `new StatWriteWorker(flushConfig, this)`, and that must keep compiling and behave as before. The existing constructor therefore delegates to a new three-argument overload, passing a shared default array. The overload copies the caller's array with `clone()` so that later mutation by the caller cannot change the policy. Copying also protects the shared default array if anyone ever mutates the field. Negative delays are rejected with an `IllegalArgumentException`, since a negative wait has no sensible meaning. A null array fails in the negative-delay loop with a `NullPointerException`, before `clone()` is ever reached, which is enough for a programming error. The comment above `retryOnLock` names fixed 3 s and 5 s waits, so I rewrite it to describe the configurable schedule and mention the default.

Some examples of the new behaviour. With `{1000, 1000, 1000}`, a message that stays locked is retried three times at one-second intervals and then rethrows on the fourth failure. With `{}`, the very first lock rethrows. With the two-argument constructor, the behaviour is what it is today.

A test should pin down a few things. With the default constructor, the first two retry delays are 3000 and 5000 ms and the third failure throws. A custom array yields exactly its length in retries, in order. An empty array throws the original `SQLiteDatabaseLockedException`, not an index error. A negative entry is refused at construction.

@@ -23,6 +23,8 @@
     private final StatReporter statBuffer;
     private final EventSink listener;
     private volatile boolean trackerHooked = false;
+    private static final long[] DEFAULT_RETRY_DELAYS = {3000, 5000};
+    private final long[] retryDelays;
     private static final int MSG_INIT = 101;
     private static final int MSG_UPLOAD = 102;
     private static final int MSG_SAVE = 103;
@@ -92,23 +94,32 @@
         }
     }
 
-    // Re-queues a message whose database was locked: first after 3s, then once more after 5s, then gives up.
+    // Re-queues a message whose database was locked, once per entry of retryDelays and waiting that entry's
+    // milliseconds (by default after 3s, then once more after 5s), then gives up. No entries means no retry.
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException e) {
         long currentTimeMillis = System.currentTimeMillis();
         Object payload = msg.obj;
         if (!(payload instanceof Envelope)) {
+            if (retryDelays.length == 0) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1708589847695L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw e;
+            }
             Envelope envelope = new Envelope();
             envelope.attempts = 1;
             envelope.payload = payload;
             msg.obj = envelope;
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000);
+            handler.sendMessageDelayed(msg, retryDelays[0]);
         } else {
-            if (((Envelope) payload).attempts == 1) {
+            if (((Envelope) payload).attempts < retryDelays.length) {
+                long delay = retryDelays[((Envelope) payload).attempts];
                 ((Envelope) payload).attempts++;
                 StatDatabaseHolder.getDatabase().endTransaction();
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(msg, 5000);
+                handler.sendMessageDelayed(msg, delay);
             } else {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1708589847695L) {
@@ -204,6 +215,17 @@
         return false;
     }
     public StatWriteWorker(FlushConfig config, EventSink listener) {
+        this(config, listener, DEFAULT_RETRY_DELAYS);
+    }
+
+    // retryDelays: milliseconds to wait before each re-queue of a write that hit a locked database; empty disables retrying.
+    public StatWriteWorker(FlushConfig config, EventSink listener, long[] retryDelays) {
+        for (long delay : retryDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative retry delay: " + delay);
+            }
+        }
+        this.retryDelays = retryDelays.clone();
         this.statBuffer = new StatReporter(config);
         this.listener = listener;
         this.handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
